HexagonImageView always stretches its picture to the view's size, so a photo whose proportions differ from the view's looks squashed inside the hexagon. Let callers choose, per view, to keep the picture's proportions, filling the view and cutting off the overhang evenly. Stretching stays the default.

applyBitmapShader passes the bitmap directly to Bitmap.createScaledBitmap with the view's width and height. The two axes are therefore scaled independently, and any bitmap with a different aspect ratio from the view is distorted. In a 200x200 view a 100x50 bitmap is enlarged 2 times horizontally and 4 times vertically, so a face in it looks twice as tall as it should. This matters because the view is used for pictures of people: a user layout binds one as avatarHex.

I add a public Boolean property, keepAspectRatio, which is false by default. When it is true, a centered region with the view's proportions is cut from the bitmap before the existing scaling call. Honoring the inherited scaleType would be the obvious alternative, but existing layouts may already set centerCrop and still get a stretched picture, so their appearance would change without anyone asking for it. Letterboxing does not suit this code either, because the shader uses TileMode.CLAMP and would smear the edge pixels into the uncovered area. Cropping always yields a bitmap that covers the full view, so the shader setup can stay as it is.

With the property on, the 100x50 bitmap in the 200x200 view gives a 50x50 region starting at x 25, which is enlarged 4 times on both axes. A 100x300 bitmap in a 200x100 view gives a 100x50 region starting at y 125, which is enlarged 2 times on both axes; today it is widened 2 times and reduced to a third of its height. Integer division can leave the region less than one source pixel off the exact ratio, which is not noticeable in ordinary photos. For an extremely thin bitmap the division can reach 0, which Bitmap.createBitmap rejects, so each side is kept at 1 or more. The crop also divides by width and height, but createScaledBitmap already needs both to be positive, so this adds no new precondition.

The property is read when a bitmap is applied, so changing it later does not alter the picture already shown. Redoing that picture would mean holding on to the unscaled bitmap as well, which is not worth the memory for a setting normally chosen once, so the property's comment states this instead. The file header and the comment above the scaling call both describe unconditional stretching and have to mention the option. Tests should pin down the region for a wide and a tall bitmap, the 1-pixel minimum, and unchanged stretching while the property is false.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a pointy-topped hexagon that fits inside the view's padding. A
  * drawable from loadImage or setHexagonDrawable becomes a bitmap, is stretched to the view's size
+ * (after a center crop to the view's proportions if keepAspectRatio is set)
  * and is stored as a BitmapShader paint. Each onDraw rebuilds the hexagon path from the current
  * size and padding and fills it with that paint. Before the view has a size, setHexagonDrawable
  * waits for the next layout before building the shader.
@@ -41,6 +42,12 @@
 
         private var shaderPaint: Paint? = null
 
+        /**
+         * If true, images are center-cropped to the view's proportions instead of being distorted.
+         * Only affects images applied after it is set, so set it before loading one.
+         */
+        var keepAspectRatio: Boolean = false
+
         init {
             // Renders into an off-screen layer, so the CLEAR mode used in onDraw works on this
             // view's own layer.
@@ -61,10 +68,20 @@
         }
 
 
+        private fun cropToViewRatio(bitmap: Bitmap): Bitmap {
+            // At least 1 pixel per side, as the division can round down to 0 for very thin bitmaps.
+            val cropWidth = minOf(bitmap.width, bitmap.height * width / height).coerceAtLeast(1)
+            val cropHeight = minOf(bitmap.height, bitmap.width * height / width).coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        }
+
         private fun applyBitmapShader(bitmap: Bitmap) {
-            // The bitmap is stretched to the full view size, padding included, without keeping its
-            // aspect ratio; for example, 100x50 becomes 200x200 in a 200x200 view.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The bitmap is scaled to the full view size, padding included. Unless keepAspectRatio
+            // is set, this distorts it; for example, 100x50 becomes 200x200 in a 200x200 view.
+            val source = if (keepAspectRatio) cropToViewRatio(bitmap) else bitmap
+            val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
             shaderPaint = Paint().apply {
                 shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 isAntiAlias = true
